A notification payload can describe only one tap target, its launch_url, so a sender has no way to offer separate buttons such as "View" and "Later". Let the payload carry an optional "actions" array of objects, each with a required title and an optional icon and launch_url, and make the parsed buttons available on Notification in payload order. A button without its own launch_url should use the notification's. A malformed entry should be dropped without losing the rest of the notification. Payloads without actions, and existing constructor calls, must keep working. Drawing the buttons is separate work.

Notification holds a single launchUrl, and nothing else in the constructor describes something the user can tap. A payload that contains an "actions" array today is therefore parsed as if the array were not there: fromJson builds the object from launchUrl, expandable and the other fields, and the buttons are silently lost. Since NotificationBuilder.show receives a whole Notification, the model is the natural place to carry the buttons, and the parser has to fill them in before any drawing code can use them.

I want a small nested type, Action, with a title, an icon and a launchUrl, and a list of these on Notification. The alternative in the style of the existing constructor would be flat fields for a first and a second button, each with its own title, icon and URL. That fixes the number of buttons in the model, permits half-filled combinations such as a URL without a title, and adds several more parameters to an already long constructor. A list keeps the order and the grouping that the payload already expresses.

The new constructor parameter goes last and defaults to emptyList(). Any code that constructs a Notification directly, by position or by name, still compiles and gets an object without buttons, and the existing componentN functions keep their positions. Because this is a data class, actions also takes part in equals and appears in toString, which is right: two notifications with different buttons are not the same notification.

An action's title is required for the same reason the notification's title is, because a button without a label cannot be shown sensibly. The failure must have a smaller effect, though. Returning null from fromJson because one button is broken would discard a perfectly readable message. The expandable handling already sets the tone here: a malformed value falls back to true and does not fail the whole parse. So Action.fromJson returns null for an entry without a title, and mapNotNull leaves that entry out.

The org.json opt methods cover the wrong-type cases without any exception handling. optJSONArray gives null when "actions" is missing, is JSON null or holds something other than an array, and the helper turns that into an empty list. optJSONObject gives null for an element that is a string, a number or JSON null, so that element is skipped too. This suits optional data better than another runCatching, which would also hide unrelated mistakes.

For launch_url I prefer a fallback to leaving null on the action. A button without a target of its own then opens what the notification itself opens, and the rule lives in one place, so the drawing code does not have to know it. If the notification has no launch_url either, the action's launchUrl stays null, just as the notification's own launchUrl can be null now. The icon is a plain optional string and gets no default.

Take a payload with title "Sale", message "Ends today", launch_url "home" and an actions array holding four elements: an object with title "View" and launch_url "offers", an object with only launch_url "offers", the bare string "Later", and an object with only title "Open". Under the present code the result has launchUrl "home" and no trace of the array. Under the new code launchUrl is still "home", and actions holds two entries: "View" with launchUrl "offers" and "Open" with launchUrl "home", both with a null icon. The same payload without the array gives an empty list.

Tests should pin down that mixed array, including the order of the surviving entries, as well as "actions" given as a string, which must yield an empty list and a non-null Notification. One more case should leave out launch_url at both levels and expect null on the action. I set no upper limit on the number of buttons here, because how many fit is a matter for whatever draws them. NotificationBuilder probably needs a follow-up before users see any button, and until then the parsed list does no harm.

@@ -2,12 +2,15 @@
  * Builds a Notification from a JSONObject and returns null when the required title or message is
  * absent. Every other field comes from its snake_case key: gravities fall back to RIGHT and BOTTOM
  * when the side parsers give nothing, color strings go through the hex ARGB parser into packed
- * ints, and expandable defaults to true.
+ * ints, and expandable defaults to true. The optional actions array becomes a list of buttons;
+ * entries that are not objects or have no title are left out, and a button without its own
+ * launch_url takes the one of the notification.
  */
 package app.layout
 
 import app.ui.graphics.ArgbColor
 import app.util3.JsonUtils.optStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Notification(
@@ -22,8 +25,29 @@
     val titleColor: Int?,
     val textColor: Int?,
     val launchUrl: String?,
-    val expandable: Boolean
+    val expandable: Boolean,
+    val actions: List<Action> = emptyList()
 ) {
+
+    // A button of the notification, in the order given by the payload.
+    data class Action(
+        val title: String,
+        val icon: String?,
+        val launchUrl: String?
+    ) {
+
+        companion object ActionParser {
+            fun fromJson(json: JSONObject, defaultLaunchUrl: String?): Action? {
+                // A button without a label cannot be shown, so title is required here too.
+                val title = optStringOrNull(json, "title") ?: return null
+                return Action(
+                    title = title,
+                    icon = optStringOrNull(json, "icon"),
+                    launchUrl = optStringOrNull(json, "launch_url") ?: defaultLaunchUrl
+                )
+            }
+        }
+    }
 
     companion object NotificationParser {
         fun fromJson(json: JSONObject): Notification? {
@@ -49,6 +73,7 @@
             val expandable = runCatching {
                 if (json.has("expandable") && !json.isNull("expandable")) json.getBoolean("expandable") else null
             }.getOrNull() ?: true
+            val actions = parseActions(json.optJSONArray("actions"), launchUrl)
             return Notification(
                 title,
                 message,
@@ -61,8 +86,17 @@
                 titleColor = titleColor,
                 textColor = textColor,
                 launchUrl = launchUrl,
-                expandable = expandable
+                expandable = expandable,
+                actions = actions
             )
+        }
+
+        // A malformed entry costs only that button, never the whole notification.
+        private fun parseActions(array: JSONArray?, defaultLaunchUrl: String?): List<Action> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { Action.fromJson(it, defaultLaunchUrl) }
+            }
         }
     }
 }
